A server-first message in the normal form cannot carry the optional extensions that SCRAM allows after the iteration count. Parsing "r=…,s=…,i=4096,x=foo" fails with "end-of-message expected", and a server has no way to build or send such a message either. A peer that sends a standard extension is therefore rejected outright. Both directions should support extensions: parsing should accept and keep them, servers should be able to build messages with them, and writing should reproduce them in their original order. Messages without extensions must behave exactly as they do now.

The parsing constructor reads the nonce, a comma, the salt, a comma, and then the iteration count through parse_iteration_count. That method stops at the first non-digit and returns it. Any character other than CharacterIterator.DONE then fails with "end-of-message expected". The header comment describes the normal form as exactly "r=nonce,s=base64 salt,i=count", and appendTo writes only those three fields. The grammar, however, allows a comma-separated list of attribute-value pairs after the count. Each pair is one letter, an '=', and a non-empty value without commas or NUL. Today such a message is rejected, and a server built on this class cannot produce one.

Take "r=abc,s=QSXCR+Q6sek8bf92,i=4096,x=foo" as an example. Currently parse_iteration_count collects "4096", returns ',', and the end check throws "end-of-message expected". After the change, a new parse step runs right after the count. While the current character is ',', it reads one extension. Here it collects "x=foo" and stops at DONE, so the end check passes. getExtensions then returns a list holding "x=foo", and toString gives back the original text, assuming "abc" passes the nonce rules as it probably does.

I keep each extension as its whole "a=value" string in an ordered, unmodifiable list, not as a map keyed by the attribute letter. A list keeps the order and any repeated letters exactly as received. That matters because appendTo must write out what the parser read, which the header comment promises. Callers that care about a particular letter can still inspect the first character of each entry. I leave out any knowledge of specific extension letters; this class only carries them.

For construction, the three-argument constructor becomes a delegate that passes an empty list to a new four-argument constructor. The four-argument constructor does all the old checks in the old order, then rejects a null list with NullArgumentException, matching how the other arguments are guarded. Each element must pass isValidExtension, otherwise it throws IllegalArgumentException("invalid extension"). The list is copied so later changes by the caller do not leak in. This mirrors how the salt is cloned. The server code that builds messages with the three-argument form keeps compiling and produces the same text, since with an empty list appendTo appends nothing after the count.

isValidExtension and the parser must agree on what a value may contain, or a built message might not re-parse. The parser stops a value at ',', at '\0', and at CharacterIterator.DONE, which is the character '\uFFFF'. So the validator rejects all three, and requires length at least 3, an ASCII letter first, and '=' second. A null element simply fails validation. Letters are checked by a small isAsciiAlpha helper. CType only gives me isAsciiDigit here, and I do not want to guess at other methods on it.

In the parser, after a comma there must be a letter. Otherwise it throws "extension attribute expected". This changes one observable message. A trailing comma after the count, as in "…,i=4096,", used to fail at the end check with "end-of-message expected". Now it fails inside the extension step with "extension attribute expected". It is still a ParseException, so callers that catch the type are unaffected. The comment above the end check names that exact case, so I reword it. A missing '=' gives "'=' expected", and an empty value gives "extension value expected". A '\0' inside a value ends it, and the end check then rejects the rest as before.

I considered reusing the accept helpers from the base class for the '=' step. Their two-argument form's exact contract is not something I want to rely on for a single character, so I use the iterator directly, as parse_iteration_count already does with iter.next(). The error form is untouched. "e=" messages never reach the extension step, and getExtensions throws IllegalStateException in that form, matching getNonce, getSalt and getIterationCount.

The field defaults to an empty list. Messages built with the error constructor or parsed without extensions therefore report nothing, while getExtensions still guards the error state. The parser only replaces the field when it found at least one extension.

Tests should pin several things down. Parsing with zero, one and several extensions should keep their order and round-trip through toString. Parsing should still reject "i=0", a trailing comma, "x" without '=', "x=" with no value, and a digit as the attribute. The four-argument constructor should reject null, "x=a,b", "=a" and "xy=a". The three-argument constructor must give byte-for-byte the same output as today, and getExtensions must throw on an error-form message.

Imports for ArrayList, Collections and List are added. The header comment now mentions the optional trailing extensions.

@@ -1,6 +1,7 @@
 /*
  * Models a SCRAM server-first message in one of two forms. The error form is "e=" plus the error
- * value. The normal form is "r=nonce,s=base64 salt,i=count". Instances come from the field
+ * value. The normal form is "r=nonce,s=base64 salt,i=count", optionally followed by extensions,
+ * each a comma, one ASCII letter, "=" and a non-empty value. Instances come from the field
  * constructors or from the parsing constructor, and appendTo writes the same layout the parser
  * reads. The error form leaves nonce, salt and count unset, so their getters throw
  * IllegalStateException; callers check getServerError first.
@@ -16,6 +17,9 @@
 import java.text.CharacterIterator;
 import java.text.ParseException;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class ServerFirstMessage extends SCRAMMessage {
@@ -23,6 +27,7 @@
 	private String m_nonce;
 	private byte[] m_salt;
 	private int m_iterationCount;
+	private List<String> m_extensions = Collections.emptyList();
 
 	public ServerFirstMessage(final ServerError serverError) {
 		if (serverError == null)
@@ -32,6 +37,11 @@
 	}
 
 	public ServerFirstMessage(final String nonce, final byte[] salt, final int iterationCount) {
+		this(nonce, salt, iterationCount, Collections.<String>emptyList());
+	}
+
+	public ServerFirstMessage(final String nonce, final byte[] salt, final int iterationCount,
+			final List<String> extensions) {
 		if (nonce == null)
 			throw new NullArgumentException("nonce");
 		if (salt == null)
@@ -40,6 +50,13 @@
 			throw new IllegalArgumentException("invalid nonce");
 		if (iterationCount <= 0)
 			throw new IllegalArgumentException("iteration count must be positive");
+		if (extensions == null)
+			throw new NullArgumentException("extensions");
+		for (final String extension : extensions)
+			if (!isValidExtension(extension))
+				throw new IllegalArgumentException("invalid extension");
+
+		m_extensions = Collections.unmodifiableList(new ArrayList<String>(extensions));
 
 		m_nonce = nonce;
 		// Cloned here and again in getSalt, so neither the caller's array nor a returned copy can
@@ -61,10 +78,11 @@
 			c = accept(iter, parse_salt(iter, accept(iter, ',')), ',');
 
 			c = parse_iteration_count(iter, c);
-		}
-
-		// Any text left after the last field fails here, for example a trailing comma after the
-		// count.
+			c = parse_extensions(iter, c);
+		}
+
+		// Any text left after the last field fails here. A trailing comma after the count is
+		// already rejected while reading extensions.
 		if (c != CharacterIterator.DONE)
 			throw Util.gNewParseException(iter, "end-of-message expected");
 	}
@@ -97,6 +115,13 @@
 			throw new IllegalStateException();
 
 		return m_iterationCount;
+	}
+
+	public List<String> getExtensions() {
+		if (m_serverError.isPresent())
+			throw new IllegalStateException();
+
+		return m_extensions;
 	}
 
 	public StringBuilder appendTo(final StringBuilder sb) {
@@ -109,6 +134,8 @@
 			Base64.appendTo(sb, m_salt, Flags.empty());
 			sb.append(',');
 			sb.append("i=").append(m_iterationCount);
+			for (final String extension : m_extensions)
+				sb.append(',').append(extension);
 		}
 
 		return sb;
@@ -141,4 +168,50 @@
 
 		return c1;
 	}
+
+	private char parse_extensions(final CharacterIterator iter, char c) throws ParseException {
+		final List<String> extensions = new ArrayList<String>();
+		while (c == ',') {
+			c = iter.next();
+			if (!isAsciiAlpha(c))
+				throw Util.gNewParseException(iter, "extension attribute expected");
+
+			final StringBuilder sb = new StringBuilder();
+			sb.append(c);
+			c = iter.next();
+			if (c != '=')
+				throw Util.gNewParseException(iter, "'=' expected");
+			sb.append(c);
+			c = iter.next();
+			if (c == ',' || c == '\0' || c == CharacterIterator.DONE)
+				throw Util.gNewParseException(iter, "extension value expected");
+			do {
+				sb.append(c);
+				c = iter.next();
+			} while (c != ',' && c != '\0' && c != CharacterIterator.DONE);
+
+			extensions.add(sb.toString());
+		}
+
+		if (!extensions.isEmpty())
+			m_extensions = Collections.unmodifiableList(extensions);
+		return c;
+	}
+
+	private static boolean isValidExtension(final String extension) {
+		if (extension == null || extension.length() < 3)
+			return false;
+		if (!isAsciiAlpha(extension.charAt(0)) || extension.charAt(1) != '=')
+			return false;
+		for (int i = 2; i < extension.length(); i++) {
+			final char c = extension.charAt(i);
+			if (c == ',' || c == '\0' || c == CharacterIterator.DONE)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiAlpha(final char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
